The CPU architecture detection in `OsType` misses several names for architectures it already supports.

First, lower-casing uses the default locale. Under a Turkish locale an upper-case name such as "I386" or "IA64" loses its dotted i and comes back UNKNOWN.

Second, the HP-UX JVM reports Itanium as "IA64N" or "IA64W", and neither is recognised on any locale.

Third, "powerpc" and "sparc" are accepted, but their 64-bit forms "powerpc64", "powerpc64le" and "sparc64" are not.

These names should map to IA32, IA64, PPC64 and SPARC64. Every name that works today must give the same result.

`detectCpuArch` turns an os.arch string into a `CpuArch`. It lower-cases the input once with `osArch.toLowerCase()` and then runs a chain of `equals`, `startsWith` and `matches` tests against lower-case literals. The whole method depends on that single lower-casing step being reliable, and it is not. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish or Azerbaijani locale, the capital "I" becomes the dotless "ı" and not "i".

So with a Turkish default locale, "I386" becomes "ı386". That no longer matches "i[3-6]86" and falls through to UNKNOWN. "IA64" becomes "ıa64" and misses the `equals("ia64")` branch. Among the names the method is meant to tolerate in upper case, the locale breaks those with a capital "I". Whether the method works then depends on where the program runs rather than on what it is given.

The Itanium branch has a second gap. It only accepts exactly "ia64". That is what Windows and Linux JVMs report. The HP-UX JVM, however, reports "IA64N" or "IA64W" for its 32-bit and 64-bit data models. The enum has an HPUX constant, so HP-UX is a platform this type is meant to describe. Yet "IA64W" lowers to "ia64w", fails the equality test, and also fails every later test, so it ends as UNKNOWN on any locale. The CPU is still Itanium in both data models, so both names should give IA64.

The third gap is an inconsistency within the method itself. It already accepts uname-style spellings next to the JVM ones: "x86_64" next to "amd64", "arm64" next to "aarch64", and "powerpc" next to "ppc". It does not do the same for the 64-bit forms of PowerPC and SPARC.

"powerpc64" and "powerpc64le" do not start with "ppc64" and are not equal to "ppc" or "powerpc", so they give UNKNOWN. "sparc64" is neither "sparcv9" nor "sparc", so it also gives UNKNOWN. Meanwhile the 32-bit spellings of the same families are recognised. Accepting the 64-bit spellings makes the method consistent with what it already does for the other families.

For the locale problem I am choosing `toLowerCase(Locale.ROOT)`, which folds case the same way everywhere. That needs an import of `java.util.Locale`. I considered switching the comparisons to `equalsIgnoreCase` instead. `equalsIgnoreCase` does compare per character without the default locale, but `startsWith` and `matches` have no case-insensitive forms. The method would end up mixing three different strategies. One locale-free lowering followed by the existing lower-case literals keeps every test in the chain working the same way. I will leave a short comment at that line saying why the root locale matters, so nobody "simplifies" it back.

For the extra names I am putting each family's set of spellings into a small private static predicate: `isIa64`, `isPpc64` and `isSparc64`. Each one documents which platform reports which spelling. The alternative would be to grow the conditions inline, which works, but then the reason for "ia64n" and "ia64w" would have to live in a comment wedged into the if-chain. The predicates take the already-lowered string, and their javadoc says so.

I am deliberately not making the mapping depend on `this`, for example accepting "IA64W" only when the receiver is HPUX. These names are unambiguous on every system. At least one caller calls `detectCpuArch` on an `OsType` it has just set explicitly, so the result should not change with the receiver. Keeping the method receiver-independent preserves today's behaviour for every call site.

The order of the chain stays as it is, and I checked that the new spellings cannot be captured by an earlier branch. "ia64n" and "ia64w" are not "x86" and do not match "i[3-6]86". "powerpc64" and "sparc64" do not start with "arm", so the ARM branch cannot swallow them. The PPC64 test still runs before the 32-bit PPC test. The SPARC64 test still runs before the plain "sparc" equality. "powerpc" itself still reaches the PPC branch because the new prefix "powerpc64" does not match it. "ppc64le" still matches via the "ppc64" prefix.

Some concrete values. With a Turkish default locale, "IA64" today lowers to "ıa64" and ends at UNKNOWN; with the root locale it becomes "ia64" and gives IA64. "IA64W" gives UNKNOWN today under every locale; afterwards it gives IA64. "sparc64" gives UNKNOWN today and SPARC64 afterwards. "powerpc64le" gives UNKNOWN today and PPC64 afterwards. "amd64", "i686", "aarch64", "armv7l", "ppc64le", "sparcv9", "mips64el" and null all give what they give now.

Callers notice exactly one thing: names that used to give UNKNOWN may now give a real architecture. Code that branches on the CPU, such as picking native libraries, will probably start treating these hosts as supported. That is the intent. No name that maps to a concrete architecture today changes its answer.

`detectFloatAbi` is left alone. It compares exact lower-case strings with `equals` and never lowers anything, so it has no locale problem. Its documented contract is exact matching.

The method's javadoc needs to say that matching ignores case independently of the locale, and which extra spellings it accepts.

A test should pin down several things. First, run under a Turkish default locale (saved and restored around the test) and check that "I386" gives IA32 and "IA64" gives IA64. Second, check that "IA64N" and "IA64W" give IA64 under any locale. Third, check that "sparc64" gives SPARC64 and that "powerpc64" and "powerpc64le" give PPC64. Finally, add a regression table confirming that "sparc", "powerpc", "ppc", "ppc64le", "sparcv9", "x86_64", "arm64", "arm", null and an unknown string such as "s390x" keep their current results.

@@ -1,4 +1,6 @@
 package nl.gallafen.immutable;
+
+import java.util.Locale;
 
 import nl.gallafen.version.FirmwareVersion;
 
@@ -39,6 +41,11 @@
     /**
      * Maps an os.arch value such as "amd64", "i386" or "aarch64" to its CPU architecture. Null or
      * an unknown name gives UNKNOWN.
+     * <p>
+     * Names are compared without regard to case and independently of the default locale, so
+     * "IA64" or "I386" is recognised under a Turkish locale as well. Besides the names the JVMs
+     * report, the uname-style spellings "powerpc64", "powerpc64le" and "sparc64" are accepted,
+     * and the HP-UX names "IA64N" and "IA64W" both give IA64.
      */
     public CpuArch detectCpuArch(final String osArch)
     {
@@ -49,7 +56,9 @@
         }
         else
         {
-            final String lc = osArch.toLowerCase();
+            // Locale.ROOT: under a Turkish default locale "I" would become a dotless i and
+            // names such as "I386" or "IA64W" would no longer match.
+            final String lc = osArch.toLowerCase(Locale.ROOT);
             if (lc.equals("amd64") || lc.equals("x86_64"))
             {
                 cpu = CpuArch.AMD64;
@@ -58,7 +67,7 @@
             {
                 cpu = CpuArch.IA32;
             }
-            else if (lc.equals("ia64"))
+            else if (isIa64(lc))
             {
                 cpu = CpuArch.IA64;
             }
@@ -70,7 +79,7 @@
             {
                 cpu = CpuArch.ARM;
             }
-            else if (lc.startsWith("ppc64"))
+            else if (isPpc64(lc))
             {
                 cpu = CpuArch.PPC64;
             }
@@ -78,7 +87,7 @@
             {
                 cpu = CpuArch.PPC;
             }
-            else if (lc.equals("sparcv9"))
+            else if (isSparc64(lc))
             {
                 cpu = CpuArch.SPARC64;
             }
@@ -100,6 +109,35 @@
             }
         }
         return cpu;
+    }
+
+    /**
+     * True for the Itanium names: "ia64" as reported on Windows and Linux, and "ia64n" and
+     * "ia64w", the names the HP-UX JVM reports for its 32- and 64-bit data models. The CPU is
+     * Itanium in both data models. The name must already be lower case.
+     */
+    private static boolean isIa64(final String lc)
+    {
+        return lc.equals("ia64") || lc.equals("ia64n") || lc.equals("ia64w");
+    }
+
+    /**
+     * True for the 64-bit PowerPC names, big or little endian: the JVM spelling "ppc64" and the
+     * uname-style spelling "powerpc64", each with any suffix such as "le". The name must already
+     * be lower case.
+     */
+    private static boolean isPpc64(final String lc)
+    {
+        return lc.startsWith("ppc64") || lc.startsWith("powerpc64");
+    }
+
+    /**
+     * True for the 64-bit SPARC names: "sparcv9" as reported by the JVM on Solaris and the
+     * uname-style spelling "sparc64". The name must already be lower case.
+     */
+    private static boolean isSparc64(final String lc)
+    {
+        return lc.equals("sparcv9") || lc.equals("sparc64");
     }
 
     /**
